The check that decides whether a coupon exchange succeeded walks the same nested response path again and again, then walks it once more to fetch the coupon. Make that decision readable and state the path to the coupon once, with users seeing exactly the same results.

In onNext, the success condition calls entity.getDatas() four times across its two lines, and the branch body repeats the full entity.getDatas().getCoupons().get(0) chain to pass the coupon to showExchangeSuccessDialog. The condition really asks one question: is there a usable first coupon in this response? Because the test and the fetch are written separately, anyone who changes which coupon counts has to change both and keep them in agreement.

I want one private method that answers the question and returns the coupon, with null meaning the exchange gave nothing to show. onNext then holds the result in a local, tests it once and passes that same object to the dialog event. Just pulling getCoupons() into a local inside onNext would shorten the chain, but it needs its own null handling for the data object and would leave the response digging mixed in with the dialog, toast and analytics calls. A separate method keeps onNext down to the two outcomes.

The cases have to land where they do now. An unsuccessful response still goes to the failure toast even if it carries coupons, so the data is only read when isSuccess() is true. Missing data, a null list, an empty list and a null first element all give null and reach the else branch. That last case needs no test of its own in the helper, since returning get(0) already yields null. The comment about what success needs moves to the new method, where the rule lives.

Take a successful response whose list holds coupon A: today the condition passes and A is fetched again for setValue; afterwards the helper returns A and setValue receives it. With a successful response and an empty list, today isEmpty() makes the condition false and the server message is toasted; afterwards the helper returns null and the same toast and redpacket_exchange_fail event follow. A test should pin both, plus a list whose first element is null.

@@ -64,11 +64,9 @@
         reqNetworkNoResult(model.reqExchange(map), new DisposableObserver<BaseEntity<DataBean>>() {
             @Override
             public void onNext(BaseEntity<DataBean> entity) {
-                // Success needs a non-null first coupon. A missing or empty coupons list falls
-                // through to the failure toast.
-                if (entity.isSuccess() && entity.getDatas() != null && entity.getDatas().getCoupons() != null
-                        && !entity.getDatas().getCoupons().isEmpty() && entity.getDatas().getCoupons().get(0) != null) {
-                    uc.showExchangeSuccessDialog.setValue(entity.getDatas().getCoupons().get(0));
+                RedpacketEntity coupon = getExchangedCoupon(entity);
+                if (coupon != null) {
+                    uc.showExchangeSuccessDialog.setValue(coupon);
                     CommonUtils.UMDataBuriedPoint("redpacket_exchange_confirm", null);
                 } else {
                     ToastUtils.showShort(entity.getMessage());
@@ -88,6 +86,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first coupon of a successful exchange. A failed response, a missing or empty
+     * coupons list and a null first coupon all give null.
+     */
+    private RedpacketEntity getExchangedCoupon(BaseEntity<DataBean> entity) {
+        DataBean datas = entity.isSuccess() ? entity.getDatas() : null;
+        if (datas == null || datas.getCoupons() == null || datas.getCoupons().isEmpty()) {
+            return null;
+        }
+        return datas.getCoupons().get(0);
     }
 
     @Override
